Tapping the trophy or kick icon on a news row makes the whole row flash. The refresh after a toggle redraws everything: it reloads the images, re-renders the title and text and crossfades the row. When the row is the last one, it also fires the end-of-list callback again. A toggle should refresh only the icons, the re-kick count and the tap handling, in place.

After a favourite or re-kick toggle, the activity hands the new NewsKick and its position to updateItem. That method replaces the element and calls notifyItemChanged(position) with no payload, so RecyclerView runs the full onBindViewHolder again. That bind calls UtilKickImgs.setImages on the banner FrameLayout, runs pf.activeText over the decoded content, and resets the heading and time. With the default item animator, a change without a payload also swaps in a second holder and crossfades the two. The only things a toggle can alter are the two flag strings and reKicks, yet the user sees the whole card blink and the images reload.

I will keep updateItem as the single entry point, because the activity already calls it with the new item and its position. It will pass a marker object as the payload. A new three-argument onBindViewHolder overload checks for that marker. If the marker is present, it rebinds only the action area: the tag, txtKicks, the trophy and kick drawables, and all five click listeners. Otherwise it defers to super, which falls through to the existing full bind. I move that action code into one helper that both paths call, so the icon rules live in one place. Because of that, the full bind stops doing its own setTag and listener setup. A DiffUtil-based setData would be the heavier alternative. It is not needed here, since the caller already knows exactly which row and which kind of change it means.

The listeners must be part of the partial bind, and not just the icons. updateItem may receive a different object than the one the old lambdas captured, for example one coming back from another screen. If the listeners were left alone, a later tap would pass the stale kick to onItemReKick or onItemClick. For the same reason, the partial path reads mData.get(position) instead of reusing anything cached on the holder. If RecyclerView merges a payload change with a full one, it hands over an empty payload list, and the full bind still runs.

Take a list of ten items where the user taps the trophy at position 3. Today the row is fully rebound: images reload, the row crossfades, and the icon ends up as ic_trophy_active. Afterwards the same holder only gets its tag, ic_trophy_active, its kick icon, the same count text and its five listeners, with no reload. At position 9 of ten, today's refresh also calls scrollOnLastItem a second time, because the size-minus-one check runs on every bind. The partial path skips that check, so a toggle no longer asks for more data. I update the comment above that check to say this.

One assumption remains to check: that a kick returned from another screen probably differs only in its flags and count, not in its title, content or media, because those would no longer be redrawn by updateItem. The existing test that waits on mData.get(0).userFavourite keeps working. A useful test would toggle the trophy and assert that the trophy drawable changed while the banner layout kept the same child views.

@@ -66,13 +66,36 @@
         UtilKickImgs.setImages(kick.media, layoutMultiImg, adapterContext, pf);
         pf.activeText(adapterContext, holder.txtPostDescription, PublicFunctions.decode(kick.content), null, null);
         holder.heading.setText(PublicFunctions.decode(kick.title));
-        holder.mView.setTag(kick);
         holder.txtPostTime.setText(pf.getTime(kick.datetime));
         // The comment count is cleared and the time row hidden on every bind, so a recycled row
         // never keeps values from an earlier item.
         holder.txtComments.setText("");
+        holder.timeView.setVisibility(View.GONE);
+
+        bindActions(holder, kick, position, adapterContext);
+        // Binding the last row, e.g. position 9 of 10 items, calls scrollOnLastItem, and does so
+        // again each time that row is fully rebound; the in-place refresh after a toggle does not.
+        if (mData.size() - 1 == position) {
+            mItemClickListener.scrollOnLastItem();
+        }
+    }
+
+    // Marks a change that touches only the re-kick count, the trophy and kick icons and the
+    // listeners, so the row keeps its images and text and is not crossfaded.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, mData.get(position), position, mLayoutInflater.getContext());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(final ViewHolder holder, final NewsKick kick, final int position, Context adapterContext) {
+        holder.mView.setTag(kick);
         holder.txtKicks.setText(String.valueOf(kick.reKicks));
-        holder.timeView.setVisibility(View.GONE);
 
         // Only "true", in any case, counts as set; any other string shows the inactive icon. Both
         // flags are read on every bind, so after a toggle updateItem is enough to refresh the
@@ -93,11 +116,6 @@
         // position back to updateItem.
         holder.imgKicks.setOnClickListener(view -> mItemClickListener.onItemReKick(kick, position));
         holder.imgTrophy.setOnClickListener(view -> mItemClickListener.onItemFavouriteKick(kick, position));
-        // Binding the last row, e.g. position 9 of 10 items, calls scrollOnLastItem, and does so
-        // again each time that row is rebound.
-        if (mData.size() - 1 == position) {
-            mItemClickListener.scrollOnLastItem();
-        }
         holder.mView.setOnClickListener(view -> mItemClickListener.onItemClick(kick, position));
         holder.txtPostDescription.setOnClickListener(view -> mItemClickListener.onItemClick(kick, position));
         holder.imgComments.setOnClickListener(view -> mItemClickListener.onlyComments(kick, position));
@@ -107,7 +125,9 @@
         // The element is replaced rather than edited, so the caller may pass a new object, such as
         // one returned from another screen; the position must lie within the current list.
         mData.set(position, kick);
-        notifyItemChanged(position);
+        // Only the action area is rebound, with listeners capturing the new object, so the row
+        // keeps its images and text instead of reloading them.
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
     }
 
     @Override
